Every tab press ends up calling hide() on five content views, even though at most one of them is actually on screen. The rest are already gone, so those calls only repeat work such as visibility changes and relayout requests, on the path that runs for every tab switch. Switching tabs should touch only the view that is showing, while the visible result and the return target for settings stay the same.

Each branch of showTabView shows the requested view and then calls hide() on all five other content views without exception. After initialize, every content view except the main one starts GONE. Each branch of showTabView leaves only one view visible. So when a switch happens, exactly one other view is normally on screen. The other four hide() calls act on views that are already gone. I expect hide() on these views at least sets visibility and may request layout or start an exit transition. Repeating that four extra times on every tab press is wasted work on the most frequently used path of this layout.

The fix is to call hide() only on views that are not already GONE. I want one private helper in the private section that takes the view being kept and hides each of the other five content views only when its visibility is not View.GONE. Each branch of showTabView then calls this helper instead of listing five hide() calls. I check against GONE rather than testing for VISIBLE on purpose. If a view is INVISIBLE, for example partway through its own hide, it still gets hide(). Only views that are fully gone are skipped, which is the case where the call cannot change anything on screen. I also considered a common interface and a loop over an array, which the cast to IPhoneUserControlView in hideTabView hints at. But I cannot be sure every content view implements that interface, and explicit checks keep the helper independent of it.

The order within each branch stays the same. The mouse branch still hides the others before calling mMouseView.show(), and every other branch shows first and then hides. The settings branch still reads mTabUCView and mMouseView visibility before anything is hidden, so the mActiveView it records does not change. The comment above the branches currently says each branch hides the other five views, and that needs rewording. The relative order of the hide() calls among the other views becomes fixed. Because at most one of them normally does anything, this should not be observable. hideTabView and the public accessors stay as they are.

Take an example: the main view is showing and the user presses FileBrowser. Today that produces mFileBrowserView.show() and then five hide() calls on favorites, settings, main, playlists and mouse. With the helper, after show() only mTabUCView.hide() runs, because the other four are GONE. Pressing Settings from the mouse tab records mMouseView as the return target in both versions. Today it then calls hide() five times. Afterwards it hides only mMouseView.

A test should switch through several tabs in sequence and assert that exactly one content view is VISIBLE after each press. It should also check that leaving settings still returns to the view recorded before it opened.

@@ -190,46 +190,30 @@
     // === Private =========================================================
     private void showTabView(View aView) {
 
-        // Each branch shows the requested view and hides the other five, so only that one stays
-        // visible.
+        // Each branch shows the requested view and hides whichever of the other five is still
+        // shown, so only that one stays visible.
         if (aView == mTabUCView) {
             mActiveView = mTabUCView;
             mTabUCView.show();
-            mSettingsView.hide();
-            mFileBrowserView.hide();
-            mFavoritesView.hide();
-            mPlaylistsView.hide();
-            mMouseView.hide();
+            hideOtherTabViews(mTabUCView);
         }
 
         if (aView == mFileBrowserView) {
             mActiveView = mFileBrowserView;
             mFileBrowserView.show();
-            mFavoritesView.hide();
-            mSettingsView.hide();
-            mTabUCView.hide();
-            mPlaylistsView.hide();
-            mMouseView.hide();
+            hideOtherTabViews(mFileBrowserView);
         }
 
         if (aView == mFavoritesView) {
             mActiveView = mFavoritesView;
             mFavoritesView.show();
-            mFileBrowserView.hide();
-            mSettingsView.hide();
-            mTabUCView.hide();
-            mPlaylistsView.hide();
-            mMouseView.hide();
+            hideOtherTabViews(mFavoritesView);
         }
 
         if (aView == mPlaylistsView) {
             mActiveView = mPlaylistsView;
             mPlaylistsView.show();
-            mSettingsView.hide();
-            mTabUCView.hide();
-            mFileBrowserView.hide();
-            mFavoritesView.hide();
-            mMouseView.hide();
+            hideOtherTabViews(mPlaylistsView);
         }
 
         if (aView == mSettingsView) {
@@ -243,22 +227,31 @@
                 mActiveView = mFileBrowserView;
 
             mSettingsView.show();
-            mTabUCView.hide();
-            mFileBrowserView.hide();
-            mFavoritesView.hide();
-            mPlaylistsView.hide();
-            mMouseView.hide();
+            hideOtherTabViews(mSettingsView);
         }
 
         if (aView == mMouseView) {
             mActiveView = mMouseView;
+            hideOtherTabViews(mMouseView);
+            mMouseView.show();
+        }
+    }
+
+    private void hideOtherTabViews(View aKeep) {
+        // Views that are already gone are skipped, so a switch only hides the view that was on
+        // screen instead of calling hide() on every content view.
+        if (aKeep != mTabUCView && mTabUCView.getVisibility() != View.GONE)
+            mTabUCView.hide();
+        if (aKeep != mSettingsView && mSettingsView.getVisibility() != View.GONE)
+            mSettingsView.hide();
+        if (aKeep != mFileBrowserView && mFileBrowserView.getVisibility() != View.GONE)
+            mFileBrowserView.hide();
+        if (aKeep != mFavoritesView && mFavoritesView.getVisibility() != View.GONE)
+            mFavoritesView.hide();
+        if (aKeep != mPlaylistsView && mPlaylistsView.getVisibility() != View.GONE)
             mPlaylistsView.hide();
-            mSettingsView.hide();
-            mTabUCView.hide();
-            mFileBrowserView.hide();
-            mFavoritesView.hide();
-            mMouseView.show();
-        }
+        if (aKeep != mMouseView && mMouseView.getVisibility() != View.GONE)
+            mMouseView.hide();
     }
 
     private void hideTabView(View aView) {
